The HDR merge tests cover only one bracket. In it the brighter pixel clips in two of the three frames, so the tone-mapped values are pinned for that shape alone. Nothing checks a bracket where every frame agrees on both radiances and the white point comes from unclipped data. Nothing checks that the merged image keeps the input dimensions. The size check is only exercised by a frame that differs in width, never by one that differs in height. The tests should cover these cases so that a regression in any of them fails loudly.

The test class builds two-pixel grey frames with exposure(): a mid-tone pixel and a brighter one, where the middle frame is the mutable copy. The merge test feeds one bracket, exposure(50, 200), exposure(100, 255), exposure(200, 255), through processHDR with TONEMAPALGORITHM_REINHARD. It then checks that the list collapses to one bitmap whose pixels are 83 grey and white. The rejection test checks two cases. A 3x1 middle frame among 2x1 frames gives UNEQUAL_SIZES, and a two-frame bracket gives INVALID_N_IMAGES.

That leaves real gaps. The only merge input has the highlight clipped at 255 in both the normal and the bright frame, so its radiance can come only from the dark frame. A merge that leans on clipped data for its white point, or one that only works when a single frame is trustworthy, is checked on exactly one configuration. The size check is only exercised along the width. A comparison that looked only at getWidth() would still pass every existing assertion. Finally, nothing says the merged bitmap keeps the bracket's 2x1 shape. The pixel reads at (0, 0) and (1, 0) would pass on a wider result too.

I want a second merge test in which no frame clips and every frame is exactly half or double its neighbour. I choose exposure(20, 60), exposure(40, 120), exposure(80, 240). All three frames then agree on a mid-tone radiance of 40/255 and a brighter radiance of 120/255. Whatever weighting the merge applies to each frame, it should land on those radiances, because the data is consistent. The white point is therefore 120/255. That pins the Reinhard curve at a second white point without relying on how clipped pixels are discarded.

Working the numbers: x = 40/255 = 0.15686 and w = 120/255 = 0.47059, so w² = 0.22145. Then x / w² = 0.70833, and x (1 + x / w²) = 0.26797. Dividing by 1 + x = 1.15686 gives 0.2316, which is 59.07 on the 0–255 scale. That reads as 59 whether the conversion rounds or truncates, so the expected value is not sensitive to that detail. The brighter pixel's radiance equals w, so the same formula gives exactly 1, which is white, as in the first test. For comparison, the same 40/255 mid-tone against the first bracket's white point of 400/255 would give about 0.144, or 37. I mention that in a comment so a reader sees that the white point really moves the result.

I considered asserting other tone-mapping algorithms as well. This test class only knows the Reinhard constant, and expected values for other curves would be guesswork. Asserting that the returned bitmap is the same object as the mutable middle frame is also tempting, given the comment on exposure(). But that would pin an implementation choice rather than behaviour, so I leave it out.

For dimensions, I add getWidth() and getHeight() checks of 2 and 1 to both merge tests, right after the merged bitmap is taken from the list. For sizes, I add a third case to the rejection test. It uses two 2x1 exposures followed by Bitmap.createBitmap(2, 2, ARGB_8888), so the widths agree and only the height of the last frame differs. It must fail with UNEQUAL_SIZES. Putting the odd frame last, rather than in the middle like the width case, also checks that the comparison covers every frame and not just the one next to the first.

The helper's doc comment says the second pixel is "one that the normal exposure clips". That is no longer true for the new bracket, where it peaks at 120 in the normal frame. I reword it to say the brighter pixel clips only when given as 255. The file header describes two tests and only unequal sizes in general. I update it to describe the unclipped merge and to name widths and heights separately.

No existing assertion is weakened or removed. The first test keeps its 83 and white checks, and both existing rejection cases keep their expected codes. Callers of HDRProcessor are unaffected, since only tests change.

@@ -2,8 +2,9 @@
  * Tests HDRProcessor's merge of an exposure bracket, using two-pixel grey bitmaps built by
  * exposure(). NATIVE graphics mode gives Robolectric bitmaps real pixel storage, which the pixel
  * checks rely on. The first test merges three frames and checks the tone-mapped pixels left in
- * place of the bracket. The second checks that unequal sizes and a two-frame bracket are rejected,
- * each with its own error code.
+ * place of the bracket. The second merges a bracket in which no frame clips, so the white point is
+ * the brighter pixel's radiance as every frame sees it. The third checks that unequal widths,
+ * unequal heights and a two-frame bracket are rejected, each with its own error code.
  */
 package com.cyvolix.coolcam.hdr;
 
@@ -27,7 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HDRProcessorTest {
 
-    /** Two grey pixels: one at a mid-tone and one that the normal exposure clips. */
+    /** Two grey pixels: one at a mid-tone and a brighter one, which clips when given as 255. */
     private static Bitmap exposure(int midTone, int highlight, boolean mutable) {
         Bitmap bitmap = Bitmap.createBitmap(new int[]{Color.rgb(midTone, midTone, midTone), Color.rgb(highlight, highlight, highlight)},
                 2, 1, Bitmap.Config.ARGB_8888);
@@ -45,11 +46,33 @@
 
         assertEquals(1, bracket.size());
         Bitmap merged = bracket.get(0);
+        // The merged image keeps the bracket's dimensions.
+        assertEquals(2, merged.getWidth());
+        assertEquals(1, merged.getHeight());
         // The highlight's radiance, 400/255 from the dark frame, is the white point; the mid-tone's
         // 100/255 maps to x (1 + x / white^2) / (1 + x) = 0.3265, which is 83.
         assertEquals(Color.rgb(83, 83, 83), merged.getPixel(0, 0));
         // The highlight's radiance is the white point w itself, so x (1 + x / w^2) / (1 + x) with
         // x = w gives exactly 1, which is 255.
+        assertEquals(Color.WHITE, merged.getPixel(1, 0));
+    }
+
+    @Test
+    public void reinhardMergeOfAnUnclippedBracketTakesItsWhitePointFromTheBrighterPixel() throws Exception {
+        // Each frame is half or double its neighbour and no value reaches 255, so all three frames
+        // agree on both radiances: 40/255 for the mid-tone and 120/255 for the brighter pixel.
+        List<Bitmap> bracket = new ArrayList<>(Arrays.asList(exposure(20, 60, false), exposure(40, 120, true), exposure(80, 240, false)));
+        new HDRProcessor(RuntimeEnvironment.getApplication()).processHDR(bracket, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+
+        assertEquals(1, bracket.size());
+        Bitmap merged = bracket.get(0);
+        assertEquals(2, merged.getWidth());
+        assertEquals(1, merged.getHeight());
+        // The white point is 120/255, so the mid-tone's 40/255 maps to
+        // x (1 + x / white^2) / (1 + x) = 0.2316, which is 59. Against the first bracket's white
+        // point of 400/255 the same mid-tone would map to only 0.144, so the white point matters.
+        assertEquals(Color.rgb(59, 59, 59), merged.getPixel(0, 0));
+        // The brighter pixel's radiance is the white point itself, which again gives exactly 255.
         assertEquals(Color.WHITE, merged.getPixel(1, 0));
     }
 
@@ -65,6 +88,14 @@
             assertEquals(HDRProcessorException.UNEQUAL_SIZES, e.getCode());
         }
         try {
+            // Widths match, but the last frame is 2x2 while the other two are 2x1.
+            processor.processHDR(new ArrayList<>(Arrays.asList(exposure(50, 200, false), exposure(100, 255, true),
+                    Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))), HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+            fail();
+        } catch (HDRProcessorException e) {
+            assertEquals(HDRProcessorException.UNEQUAL_SIZES, e.getCode());
+        }
+        try {
             // Two frames with matching sizes, refused for their count alone.
             processor.processHDR(new ArrayList<>(Arrays.asList(exposure(50, 200, false), exposure(100, 255, true))),
                     HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
